The settings dialog always opens with "Output Only" selected, whatever the music device is actually set to. If the device was already set up for input, the dialog shows the wrong direction, and pressing Test still opens the device with input. The direction choice should start out matching the device's current flags, so the dialog shows what will really be used.

The constructor builds the three direction checkboxes in one shared radio group with fixed starting states: false for "Input Only", true for "Output Only" and false for "Input and Output". Listeners are attached only afterwards, so nothing is written to dev while the dialog is built. That part is intended. The side effect is that the selected box says nothing about dev's real flags. testOn does not look at the boxes at all. It reads dev.getFlags() and tests bit 0x20 to decide whether to create a LineIn. So a device whose flags are already 32 opens the dialog showing "Output Only", and pressing Test then feeds line input into the second output port. The display and the behaviour disagree.

The fix is to work out the starting state of each direction box from dev.getFlags() before the boxes are created, and pass those booleans to createCheckbox in place of the hard-coded ones. I prefer this to writing the defaults into dev with setFlags at startup. That would silently overwrite whatever configuration the caller had set before showing the dialog, and the listener comment makes clear that building the dialog should not touch dev. The view factory's createCheckbox already takes an initial state, so I need no other PVCheckbox call.

The mapping has to be the inverse of itemStateChanged, which writes 96 for Input Only, 0 for Output Only and 32 for Input and Output. Bit 0x20 means input, as in testOn. Among values with that bit, bit 0x40 separates 96 from 32. Anything without 0x20 counts as Output Only. That matches testOn, which would open such a device without input, so even an odd value like 64 shows the box that fits what Test does. Exactly one of the three booleans is true for every flag value, so the radio group never gets two selections or none. I call dev.getFlags() inside the expressions rather than storing it in a local, so I don't have to assume its numeric type. I do not touch the frame rate boxes. This file never reads a frame rate back from dev, so they keep starting at 44100.

The comment above the listener registration says the defaults are not sent to dev until the user changes something. It stays true, but it should now say that the direction boxes reflect dev's flags, while the frame rate box is still a plain default.

For example, with flags 32 the dialog today selects "Output Only" and Test opens with input. After the change it selects "Input and Output". With flags 96 it now selects "Input Only". With flags 0 it selects "Output Only", as before. A test should build the dialog against devices whose flags are 0, 32 and 96 and check which checkbox is selected. It should also check that building the dialog leaves the device's flags unchanged.

@@ -71,18 +71,24 @@
 
 		PVPanel centerPanel = new PVPanelAdapter();
 		centerPanel.setLayout(new GridLayout(3, 1));
-		// The shared group makes the three direction checkboxes mutually exclusive, with Output
-		// Only selected at first.
+		// The shared group makes the three direction checkboxes mutually exclusive. The selected
+		// one follows the device's current flags, read the same way itemStateChanged writes them:
+		// 96 is Input Only, 32 is Input and Output, and anything without bit 0x20 (which testOn
+		// reads as input enabled) is Output Only.
+		boolean startInput = (dev.getFlags() & 0x20) != 0;
+		boolean startInputOnly = startInput && ((dev.getFlags() & 0x40) != 0);
+		boolean startInputAndOutput = startInput && !startInputOnly;
+		boolean startOutputOnly = !startInput;
 		PVRadioGroup inOutGroup = JMSL.getViewFactory().createRadioGroup();
 		centerPanel
 		.add((inputOnly = JMSL.getViewFactory().createCheckbox(
-				"Input Only", inOutGroup, false)).getComponent());
+				"Input Only", inOutGroup, startInputOnly)).getComponent());
 		centerPanel
 		.add((outputOnly = JMSL.getViewFactory().createCheckbox(
-				"Output Only", inOutGroup, true)).getComponent());
+				"Output Only", inOutGroup, startOutputOnly)).getComponent());
 		centerPanel
 		.add((inputAndOutput = JMSL.getViewFactory().createCheckbox(
-				"Input and Output", inOutGroup, false)).getComponent());
+				"Input and Output", inOutGroup, startInputAndOutput)).getComponent());
 		add("Center", centerPanel.getComponent());
 
 		PVPanel eastPanel = new PVPanelAdapter();
@@ -130,8 +136,9 @@
 				+ JSynMusicDevice.getSynthVersion());
 		pack();
 
-		// Listeners are attached after the boxes are created with their defaults, so those
-		// defaults are not sent to dev until the user changes something.
+		// Listeners are attached after the boxes are created with their starting states, so
+		// nothing is sent to dev until the user changes something. The direction boxes already
+		// mirror dev's flags; the frame rate boxes start at 44100 as a plain default.
 		okButton.addActionListener(this);
 		testButton.addActionListener(this);
 		inputOnly.addItemListener(this);
